In QaEditAskRepository, getTags and the question functions each carry their own copy of the rule that turns a server response into a Result: success needs a successful response and a usable value under "result", and anything else is an error with the response code. Keep that rule in one place so the copies cannot drift apart. Callers must get the same results as today.

getTags and questionIdResult do the same job on different payloads. Each reads the "result" entry from the response map, converts it with a safe cast, and then runs the same if/else: Result.Success when isSuccess is true and the converted value is not null, otherwise Result.Error with responseCode. Only the conversion differs. getTags wants a list and keeps its String elements, while questionIdResult wants a single String. The success rule is therefore written twice, and a later change to one copy, such as a different treatment of a missing value, could easily miss the other.

I move the shared part into a private generic function, payloadResult, which takes the response and a lambda that converts the raw value. It does the lookup, the check and the construction of both Result variants. I considered passing in an already converted value, but then both callers would still repeat the lookup of "result". A reified type parameter with one safe cast would suit the question id, but not the tags, because a cast to a list says nothing about its elements and the filterIsInstance step would still need a home. A lambda covers both cases without special handling.

The two callers also differ in the map's value type: getTags returns a Result over HashMap<String, Any?>, and questionIdResult one over HashMap<String, Any>. I make that value type a parameter of the helper, so both public signatures stay as they are. The unchecked cast stays in questionIdResult with its existing suppression, since only that function needs it. The payload type is bounded by Any, so null can only mean that no usable value was found.

Take a successful response to getTags whose "result" is a list holding "java", 7 and "kotlin". The present lines drop the 7 and return Result.Success with "java" and "kotlin"; the new lines do the same, because the filter moves unchanged into the lambda. An empty list is still a success with no tags, as it is not null. For a question, a response with isSuccess false and "result" set to "q17" gives Result.Error with the response code both before and after. A successful response whose "result" is a number also gives Result.Error in both versions, because the safe cast to String yields null.

QaEditViewModel calls getTags with 431, "1" and "2", and that call needs no change because the parameters and return type are the same. The conversion still runs before the success check, so the order of evaluation is kept too. Tests should pin down four cases for both payload kinds: a usable value, a missing "result", a value of the wrong type, and a failed response that still carries a value. For tags, a mixed list and an empty list are worth adding, since that is where the lambda does more than cast.

@@ -42,24 +42,30 @@
         questionIdResult(AppComponents.getInstance().getAuth().updateQuestion(questionId, title, content, attachments, tags, aiAnswerStatus))
 
     /** The tag names the server offers for targetType. */
-    suspend fun getTags(targetType: Int, tagsVer: String, layer: String): Result<HashMap<String, Any?>, List<String>> {
-        val cloudResponse = AppComponents.getInstance().getAuth().fetchTags(targetType, tagsVer, layer)
-        val tags = (cloudResponse.result?.get("result") as? List<*>)?.filterIsInstance<String>()
-        return if (cloudResponse.isSuccess && tags != null) {
-            Result.Success(cloudResponse, tags)
-        } else {
-            Result.Error(cloudResponse, cloudResponse.responseCode)
+    suspend fun getTags(targetType: Int, tagsVer: String, layer: String): Result<HashMap<String, Any?>, List<String>> =
+        payloadResult(AppComponents.getInstance().getAuth().fetchTags(targetType, tagsVer, layer)) { value ->
+            (value as? List<*>)?.filterIsInstance<String>()
         }
-    }
 
     private fun questionIdResult(response: CloudResponse<HashMap<String, Any?>>): Result<HashMap<String, Any>, String> {
         @Suppress("UNCHECKED_CAST")
         val cloudResponse = response as CloudResponse<HashMap<String, Any>>
-        val questionId = cloudResponse.result?.get("result") as? String
-        return if (cloudResponse.isSuccess && questionId != null) {
-            Result.Success(cloudResponse, questionId)
+        return payloadResult(cloudResponse) { value -> value as? String }
+    }
+
+    /**
+     * Success needs a successful response and a value under "result" that convert accepts;
+     * convert answers null for a value it cannot use.
+     */
+    private fun <V, T : Any> payloadResult(
+        response: CloudResponse<HashMap<String, V>>,
+        convert: (Any?) -> T?
+    ): Result<HashMap<String, V>, T> {
+        val payload = convert(response.result?.get("result"))
+        return if (response.isSuccess && payload != null) {
+            Result.Success(response, payload)
         } else {
-            Result.Error(cloudResponse, cloudResponse.responseCode)
+            Result.Error(response, response.responseCode)
         }
     }
 }
